When the withdrawal records cannot be loaded, the screen says nothing. A network error or a refusal from the server leaves the same blank list as an account that has never withdrawn anything, so users may think their withdrawals are lost. Their only way to try again is to leave the screen and open it once more.

Please make the screen say when loading failed and let the user try again on the spot, or decline and stay there. When loading succeeds but there are no records, say that too. A load that returns records should look as it does today.

The screen makes one request for its records, and `loadRecords` handles the outcome in two places. The success callback calls `adapter!!.setData(it.data)` only when `it.msg` equals `"ok"`. Everything that arrives as a `Throwable` goes to `IgnoreErrorConsumer`, whose comment describes it as a no-op. So three different outcomes look the same to the user: a thrown error, a reply whose `msg` is something else, and a good reply with an empty list.

The cause is that only one branch does anything. The `if` has no `else`, so a refused request falls through without a trace, and the error handler is silent by design. On a screen about money this matters more than usual, because a blank withdrawal history reads as a statement that no withdrawal exists. The withdrawal screen opens this one with a plain `startActivity<WithdrawalRecordActivity>()`, so the only way to repeat the request today is to go back and enter again.

I want failure to lead to a prompt with a retry button and a cancel button. An `AlertDialog` suits this, because it holds both the explanation and the action, and it needs no new view in the layout. An error text with a button inside the page would also work, but it needs a layout change, which is more than this feature requires. A `Toast` alone would explain the failure but could not offer the retry, so I keep that for the empty case, where there is nothing to decide.

I use `android.app.AlertDialog` from the platform. It only needs an `Activity` as its context, so I do not have to assume anything about the theme that `BaseActivity` sets up. The retry button simply calls `loadRecords()` again. That is safe with respect to the `!!` on `adapter`, because the adapter is assigned before the first call and the prompt can only appear after that call.

The two kinds of failure deserve different wording. If the request throws, checking the network is sensible advice. If the server answers with a `msg` other than `"ok"`, the network evidently works, so the text should suggest trying later. I do not put the server's `msg` in front of the user, since I cannot tell whether it is meant for reading. Whether the server ever uses another `msg` to mean "no records" still has to be checked; in that case the user would see a failure prompt where the empty notice fits better.

Take a reply with `msg` equal to `"error"`. Under the present lines the comparison is false and nothing happens. Under the new lines `showLoadFailed` runs with "服务器未返回提现记录，请稍后重试", and pressing 重试 sends the request again. An `IOException` from a phone without a connection is absorbed today; afterwards it shows "无法获取提现记录，请检查网络后重试" with the same two buttons.

Now take `msg` equal to `"ok"`. With three records in `data`, `setData` receives the same list as before and no message follows. With an empty list, `setData` is still called first, and then a short `Toast` says "暂无提现记录". I use `isNullOrEmpty()` for that check so that a reply without `data` is also treated as having no records, provided `setData` accepts the null. If `setData` throws instead, RxJava passes the exception to the error callback, and the user gets the failure prompt rather than silence.

Timing is the main risk of showing a dialog from a callback. The request is not cancelled when the user leaves, so the answer can arrive after the activity has finished, and showing a dialog on a dead window throws. Both message functions therefore return early when `isFinishing` or `isDestroyed` is true. I considered keeping the `Disposable` and disposing it on exit, but the early return covers the problem without changing how the request itself behaves, and the `@SuppressLint("CheckResult")` on `loadRecords` probably exists precisely because the result is not kept.

The opposite case is a prompt that is still open when the activity is destroyed, for example during a rotation. That would leak its window, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Two prompts cannot pile up: a new request starts only from the retry button, and pressing that button closes the current dialog first.

`IgnoreErrorConsumer` stays where it is even though `loadRecords` no longer passes it. It is a public object whose comment calls it shared, so other screens may well use it, and its comment remains true for anyone who does. The header comment does become false, because it says that failed requests are swallowed, so it has to describe the new outcomes. The comment inside the success callback needs the same care.

A test should pin down four outcomes. A thrown error and a non-`"ok"` reply should each show a dialog, with their respective texts, and pressing retry should cause exactly one more request. Cancelling should cause none and leave the activity open. An `"ok"` reply with an empty list should give the notice and no dialog, while an `"ok"` reply with records should give neither. It is also worth delivering an error after `finish()` and checking that no dialog appears and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's withdrawal records. initData optionally starts the banner and half-screen
  * tools, binds an EventAdapter over dataList to the RecyclerView, and then fetches the records on
- * an IO thread. The result is handed to the adapter on the main thread, and failed requests are
- * swallowed, so the list simply stays as it was.
+ * an IO thread. The result is handed to the adapter on the main thread, and an empty result is
+ * announced with a toast. When the request fails, or the server answers with anything but ok, the
+ * list stays as it was and a dialog offers to load the records again.
  */
 package cn.calnolor.countdown.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,9 @@
 import kotlinx.android.synthetic.main.activity_txjl.*
 
 class WithdrawalRecordActivity : BaseActivity() {
+    // The last retry prompt that was shown, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_txjl
     }
@@ -72,6 +78,13 @@
         loadRecords()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     var dataList = mutableListOf<WithdrawalRecordBean.DataBean>()
     private var adapter: EventAdapter<WithdrawalRecordBean.DataBean>? = null
     @SuppressLint("CheckResult")
@@ -81,9 +94,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Data is applied only when msg equals ok; any other message leaves the list
-                // unchanged.
-                if (it.msg=="ok") adapter!!.setData(it.data)
-            }, IgnoreErrorConsumer)
+                // unchanged and is reported as a failure.
+                if (it.msg == "ok") {
+                    adapter!!.setData(it.data)
+                    if (it.data.isNullOrEmpty()) {
+                        showNoRecords()
+                    }
+                } else {
+                    showLoadFailed("服务器未返回提现记录，请稍后重试")
+                }
+            }, {
+                showLoadFailed("无法获取提现记录，请检查网络后重试")
+            })
+    }
+
+    // Tells the user that the list is blank because there is nothing to show.
+    private fun showNoRecords() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show()
+    }
+
+    // Explains the failure and lets the user repeat the request or stay on the screen as it is.
+    private fun showLoadFailed(message: String) {
+        // The request is not cancelled when the user leaves, so the answer can arrive after the
+        // activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadRecords() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
      // Shared no-op error handler; passing it to subscribe means request errors are absorbed here
